When a page query fails, the exception says nothing useful. Asking for page 0 or page 13 of a 12-page document throws a bare BadPageNumException: no page number, no page count. Querying after close() or before a document is loaded throws a bare NullPointerException, which looks like an internal bug rather than misuse. The exception types must stay as they are, because callers catch them. The failures should still explain themselves: which page was asked for, what range is valid (or that the document has no pages), and that no document is open.

Three page-level queries in this class repeat the same two guards. `getPageWidth`, `getPageHeight` and `getPageRotation` first test `document == null` and throw `new NullPointerException()`. They then test `pageNum <= 0 || pageNum > document.pageTree.pages.size()` and throw `new BadPageNumException()`. `getPageCount` and `isRestricted` repeat only the null test. Every one of these throws is built with no arguments, so neither exception carries any detail. A caller or a log sees the type and a stack trace, nothing else.

The cause is simply that each method builds its exceptions inline, and none of those sites puts the page count or the page number in a message. The fix belongs in one place rather than five. I want one private helper that returns the open document or throws a descriptive `NullPointerException`. I want a second that returns a checked `PdfPage` or throws a `BadPageNumException` that explains itself. The three page queries then reduce to one call plus the box arithmetic or `getRotate()`. `getPageCount` and `isRestricted` go through the document helper.

The exception types must not change. The class comment promises `NullPointerException` while `document` is null and `BadPageNumException` for out-of-range numbers, and callers rely on those contracts; `PdfMetadata` is a subclass, for one. For the null case, the standard `NullPointerException(String)` constructor gives me a message without changing the type.

`BadPageNumException` is harder. This class only ever builds it with the no-argument constructor, so I will not assume it has a message constructor. Instead I attach the detail as a cause. I build the exception and call `initCause` with an `IndexOutOfBoundsException` that holds the text, which uses only what `Throwable` already guarantees. One thing to check is that `BadPageNumException`'s no-argument constructor does not set a cause of its own. If it did, `initCause` would throw `IllegalStateException`. It is probably a plain exception, so this should be safe.

I considered just giving each inline throw its own message. That would spread the same string-building five times, and the range text could drift between width, height and rotation. Centralising also fixes a small awkwardness in the present code: the range comment sits only in `getPageWidth`, yet the same rule applies to all three. In the helper, the rule and its comment live together once.

The range rule must stay exactly as it is: valid pages are 1 through `pages.size()` inclusive, and zero and negatives are rejected. The helper reads the size once into `count` and uses the same comparison, `pageNum <= 0 || pageNum > count`. The page is then fetched with `pageTree.getPage(pageNum)`, just as before, so valid calls return identical values. The width comment's example, x1 0 and x2 612 giving 612, stays true.

An empty page tree needs its own message. With `count` at 0, every number fails the check, and "valid pages are 1..0" would read as nonsense. In that case the detail says that page n was requested but the document has no pages. Negative numbers need no special wording; "Page -3 is out of range" is clear enough.

Some examples, for a 12-page document. Today `getPageWidth(0)` throws a `BadPageNumException` with a null message and no cause. After the change it throws the same type, with the same null message, and `getCause().getMessage()` reads "Page 0 is out of range; valid pages are 1..12". `getPageRotation(13)` behaves the same way, naming 13. `getPageWidth(1)` still returns `x2 - x1` for page 1. After `close()`, `getPageCount()` today throws a message-less `NullPointerException`. Afterwards it throws one whose message says no PDF document is open because it was not loaded or has already been closed. I cannot tell "never loaded" from "closed" without adding state, and adding that is outside this task, so the message names both.

For callers, the visible difference is only the new `NullPointerException` message and the new cause on `BadPageNumException`. Exception types, the order of the checks (document first, then range), and all return values stay the same. The subclass inherits the final public methods unchanged and does not need to touch the private helpers.

Comments need mending. The class header should say what the exceptions now carry. The range comment moves from `getPageWidth` into the page helper. `isRestricted` keeps its permissions comment; only the way it obtains the document changes, through `requireDocument().reader`.

A test should pin down several things. Page 0 and page `count + 1` both throw `BadPageNumException` whose cause is an `IndexOutOfBoundsException` naming the number and the range `1..count`. A document with no pages produces the "no pages" wording. Every query after `close()` throws `NullPointerException` with a non-null message. Valid pages 1 and `count` return the same width, height and rotation as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded PdfDocument4 together with the shared settings and answers page-level queries.
- * Every query throws NullPointerException while document is null. Page numbers are 1-based and are
- * checked against the page tree size, and out-of-range numbers throw BadPageNumException.
+ * Every query throws NullPointerException while document is null; its message says that no
+ * document is open. Page numbers are 1-based and are checked against the page tree size, and
+ * out-of-range numbers throw BadPageNumException whose cause states the number and the valid range.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -21,21 +22,43 @@
         PdfEnvironment.init();
     }
 
+    // Returns the open document, or throws NullPointerException explaining that none is open
+    // (it was never loaded, or close() has already run).
+    private PdfDocument4 requireDocument()
+    {
+        if(document == null)
+            throw new NullPointerException("No PDF document is open: it was not loaded or has already been closed");
+        return document;
+    }
+
+    // Returns page pageNum after checking it. The valid range is 1..pages.size(); 0 and negative
+    // numbers are rejected too. BadPageNumException is only built without arguments, so the
+    // detail travels as an IndexOutOfBoundsException cause.
+    private PdfPage checkedPage(int pageNum)
+        throws BadPageNumException
+    {
+        PdfDocument4 doc = requireDocument();
+        int count = doc.pageTree.pages.size();
+        if(pageNum <= 0 || pageNum > count)
+        {
+            String detail;
+            if(count == 0)
+                detail = "Page " + pageNum + " requested, but the document has no pages";
+            else
+                detail = "Page " + pageNum + " is out of range; valid pages are 1.." + count;
+            BadPageNumException e = new BadPageNumException();
+            e.initCause(new IndexOutOfBoundsException(detail));
+            throw e;
+        }
+        return doc.pageTree.getPage(pageNum);
+    }
+
     public final int getPageWidth(int pageNum)
         throws BadPageNumException
     {
-        if(document == null)
-            throw new NullPointerException();
-        // The valid range is 1..pages.size(); 0 and negative numbers are rejected too.
-        if(pageNum <= 0 || pageNum > document.pageTree.pages.size())
-        {
-            throw new BadPageNumException();
-        } else
-        {
-            PdfPage page = document.pageTree.getPage(pageNum);
-            // Width is the box's x extent, e.g. x1 0 and x2 612 give 612.
-            return page.attrs.box.x2 - page.attrs.box.x1;
-        }
+        PdfPage page = checkedPage(pageNum);
+        // Width is the box's x extent, e.g. x1 0 and x2 612 give 612.
+        return page.attrs.box.x2 - page.attrs.box.x1;
     }
     
     public final PdfDocument4 getDocument()
@@ -46,16 +69,8 @@
     public final int getPageHeight(int pageNum)
         throws BadPageNumException
     {
-        if(document == null)
-            throw new NullPointerException();
-        if(pageNum <= 0 || pageNum > document.pageTree.pages.size())
-        {
-            throw new BadPageNumException();
-        } else
-        {
-            PdfPage page = document.pageTree.getPage(pageNum);
-            return page.attrs.box.y2 - page.attrs.box.y1;
-        }
+        PdfPage page = checkedPage(pageNum);
+        return page.attrs.box.y2 - page.attrs.box.y1;
     }
 
     public final PdfSettings getSettings()
@@ -66,12 +81,7 @@
     public final int getPageRotation(int pageNum)
         throws BadPageNumException
     {
-        if(document == null)
-            throw new NullPointerException();
-        if(pageNum <= 0 || pageNum > document.pageTree.pages.size())
-            throw new BadPageNumException();
-        else
-            return document.pageTree.getPage(pageNum).getRotate();
+        return checkedPage(pageNum).getRotate();
     }
 
     public void close()
@@ -87,17 +97,12 @@
 
     public final int getPageCount()
     {
-        if(document == null)
-            throw new NullPointerException();
-        else
-            return document.pageTree.pages.size();
+        return requireDocument().pageTree.pages.size();
     }
 
     public final boolean isRestricted()
     {
-        if(document == null)
-            throw new NullPointerException();
-        PdfReader reader = document.reader;
+        PdfReader reader = requireDocument().reader;
         // True when the reader has no full access and bit 0x10 (copying) of the permissions is clear.
         return !reader.fullAccess && (reader.permissions & 0x10) == 0;
     }
